An export with no row limit (Sui.GetRows returning 0) fails as soon as the result set has more rows than one Excel sheet can hold. All rows go into the single "Sui-Export" sheet, and past the last row Excel allows the export stops with an error instead of producing a file. Large exports should keep going on further data sheets, each with its own header row, so no row is lost. The metadata sheet should record how many data sheets there are. Users should be able to lower the rows per sheet with the SUI.XLSSHEETROWS property.

Today every data row goes into the one sheet created as "Sui-Export". The sheet row index i starts at 1 under the header row, and each row that passes the loop test becomes s.createRow(i++). With Sui.GetRows returning 0 the loop condition has no upper bound, so i keeps growing with the result set. An .xlsx sheet ends at a fixed last row index, and SXSSFSheet.createRow most likely throws an IllegalArgumentException once i passes it. That is not a SQLException, so it probably escapes the export's own error handling. The export then ends with no file written and with the registration number x never moved to E. A positive GetRows limit below the sheet size hides the problem, but the no-limit setting is an explicit mode, and it is the one most likely to meet very large tables.

I could clamp maxRows to the sheet capacity, which would turn the failure into a "partial result set". That throws data away, though, and users who asked for no limit would get a truncated file without meaning to. Continuing on more sheets keeps the whole result, stays inside the format, and needs no change to how the metadata sheet reports partial and full results.

The capacity should come from the library, not from a literal. SpreadsheetVersion.EXCEL2007.getLastRowIndex() gives the last valid row index. Row 0 of each data sheet is the header, so that index is also the number of data rows a sheet can take: rows 1 through the last index. I keep it in a constant, MAX_SHEET_ROWS, which needs one new import from POI, the library the file already uses.

Testing a split at a million rows is impractical, and some users will want smaller sheets anyway. So the rows per sheet can be read from SUI.XLSSHEETROWS through Sui.GetAppProp, the same way the launch settings are read, with MAX_SHEET_ROWS as the default. A small helper, SheetRows, trims and parses the value. It accepts it only when it lies between 1 and MAX_SHEET_ROWS, and otherwise falls back to MAX_SHEET_ROWS. An unparsable value, zero, a negative number or a value larger than the format allows all end up at the safe maximum, so a bad setting never brings the original failure back.

The header row needs to be written for every data sheet, not just the first. Today the header loop sits in the constructor after the creation try block, writing into r, which that block set to s.createRow(0). I move the header writing into writeHeader, which creates row 0 on a given sheet and fills it from cLabel through createCell with header set and cs2, f1, f2 and fon. Those are exactly the arguments the loop passes now, so the header cells look the same. The first sheet's header is still written outside the try block. If the workbook setup fails before the first sheet is created, the call still runs into a null sheet right away, as the old header loop ran into a null row.

A second helper, nextSheet, makes the continuation sheets. It names each one "Sui-Export-" plus its number, so the second is "Sui-Export-2", and leaves the first name "Sui-Export" alone, since anything that opens the workbook by that name keeps working. Because "Sui-Meta" was created second, a plain createSheet would put the new data sheets after the metadata. nextSheet therefore calls setSheetOrder with the current number of data sheets as the position, so the data sheets stay together at the front and "Sui-Meta" stays last. The sheets are kept in a list field, dataSheets. The first sheet is added to it right after it is created, and nextSheet adds each new one.

In the fetch loop the check comes right after Row++. When i has passed sheetRows, the loop switches s to nextSheet(...) and sets i back to 1 before createRow. A new sheet is made only when a row actually needs it, so a result set that fills a sheet exactly leaves no empty trailing sheet with just a header. The kill check and the maxRows test are untouched, and Row still counts every data row across all sheets, so the partial or full status and the "Report rows" value mean what they did.

Column sizing ran over the single sheet s. After the change s is only the last sheet, so the loop has to cover every entry in dataSheets, with the same Col<50 condition and the same track-then-size order per column. Otherwise the earlier sheets, which hold most of the data in a big export, would keep default widths.

The metadata sheet gets a new row 8, "Data sheets", holding dataSheets.size() as text, styled like the "Report rows" value in row 7. Rows 0 to 7 keep their positions and content, so anything that reads them by row keeps working.

Several comments become wrong and need mending. The comment on i said data row n lands on sheet row n, which now holds only within the first sheet. The field comment on Row spoke of the header row in the singular. The class comment described one sheet of data. The header comment now says every data sheet takes its labels from cLabel.

Take an example with SUI.XLSSHEETROWS set to 2, Sui.GetRows returning 0 and five rows in the set. Today all five land in "Sui-Export" on rows 1 to 5, because the property is ignored. With the change, "Sui-Export" holds rows 1 and 2, "Sui-Export-2" holds the third and fourth result rows on its rows 1 and 2, and "Sui-Export-3" holds the fifth on row 1. Each sheet has the header in row 0. The sheets run Sui-Export, Sui-Export-2, Sui-Export-3, Sui-Meta; "Report rows" reads 5 and "Data sheets" reads 3.

Now take the property unset, no row limit, and a set with one row more than MAX_SHEET_ROWS. Today the last row asks for a row index one past the limit and the export most likely aborts. With the change the first sheet fills to its last row, the extra row opens "Sui-Export-2" and lands on its row 1, and the file is written with "full result set" and two data sheets.

Tests should check a few things with a small SUI.XLSSHEETROWS value. The set has to be split exactly at the boundary. A set of exactly sheetRows rows must produce a single sheet. Each sheet needs its header row, and the sheet order must keep "Sui-Meta" last. The "Data sheets" and "Report rows" values must be right. A non-numeric or zero property must behave like the default. With a positive GetRows limit, the partial-result status must still appear when the limit is hit in the middle of a later sheet.

The constructor's signature and exceptions do not change, so the call made from RunSql still compiles and, for any export that fits one sheet, produces the same workbook as before, apart from the extra metadata row.

@@ -1,11 +1,13 @@
 /*
- * Exports a JDBC result set to an .xlsx workbook through the streaming SXSSF API, with one sheet
- * of data and one sheet of facts about the export. The constructor does all the work. It registers
- * the export with Sui.ConcQueries and writes the metadata rows and the header row. It then streams
- * result rows until the set ends, the Sui.GetRows limit is reached or the query monitor reports
- * the export killed, and finally records the result status, closes the result set and writes the
- * file through RunXLS. Each data cell goes through createCell, whose integer or decimal choice
- * comes from the shared dec field, which ChkNum and the constructor set before each call.
+ * Exports a JDBC result set to an .xlsx workbook through the streaming SXSSF API, with one or more
+ * sheets of data and one sheet of facts about the export. The constructor does all the work. It
+ * registers the export with Sui.ConcQueries and writes the metadata rows and the header row. It
+ * then streams result rows until the set ends, the Sui.GetRows limit is reached or the query
+ * monitor reports the export killed, and finally records the result status, closes the result set
+ * and writes the file through RunXLS. A data sheet takes at most SUI.XLSSHEETROWS rows, never more
+ * than the format's row limit allows; further rows go on in new data sheets, each with its own
+ * header row. Each data cell goes through createCell, whose integer or decimal choice comes from
+ * the shared dec field, which ChkNum and the constructor set before each call.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -41,10 +46,20 @@
      */
     private boolean  dec= false;
     /**
-     * Counts data rows written, not counting the header row; it is tested against the row limit
-     * and written to the metadata sheet.
+     * Counts data rows written across all data sheets, not counting header rows; it is tested
+     * against the row limit and written to the metadata sheet.
      */
     private int Row;
+    /**
+     * Data rows one sheet can hold at most: the last row index the format allows, since row 0 of
+     * each data sheet is its header.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /**
+     * Data sheets in workbook order; the first is "Sui-Export" and each later one is added when
+     * the sheet before it is full.
+     */
+    private final List<SXSSFSheet> dataSheets = new ArrayList<>();
     private Integer Inx = 0;
 	
 	ExpXLSRS(ResultSet result, String qry, String fn, String dat, int Col, String[] cLabel, int[] cType) 
@@ -66,6 +81,7 @@
     try {
         wb = new SXSSFWorkbook();
         s = wb.createSheet("Sui-Export");
+        dataSheets.add(s);
         meta = wb.createSheet("Sui-Meta");
         csNum = wb.createCellStyle();
         csInt = wb.createCellStyle();
@@ -111,26 +127,33 @@
         // 25000 about 97 for values.
         meta.setColumnWidth(0,7500);
         meta.setColumnWidth(1,25000);
-        r = s.createRow(0);
     } catch (Exception e00){
     	  e00.printStackTrace();
     	  Sui.SetMsg("Create Excel WB failed 1 " + e00.toString(),"E","E");
     }   
     String fnx = fn + ".xlsx";
-    // Header row 0 takes its text from cLabel, so cLabel and cType must have at least Col entries.
-    for  (int i=0;i<Col;i++){      
-    	createCell(wb,r,(short)i,false,true,cLabel[i], cs2,f1,f2,fon);
-    }
-    // Sheet row index; it starts at 1 because row 0 holds the headers, so data row n lands on
+    // Header row 0 of every data sheet takes its text from cLabel, so cLabel and cType must have
+    // at least Col entries.
+    r = writeHeader(wb, s, Col, cLabel, cs2,f1,f2,fon);
+    // Sheet row index within the current data sheet; it starts at 1 because row 0 holds the
+    // headers, and goes back to 1 on each new sheet, so in the first sheet data row n lands on
     // sheet row n.
     int i=1;
     int maxRows = Sui.GetRows();
+    // Data rows one sheet takes before the export goes on in the next data sheet.
+    int sheetRows = SheetRows();
     System.out.println("Maxrows = " + maxRows);
     try {
     // A maxRows of 0 means no limit; with maxRows 500 the loop ends once Row reaches 500, and
     // since result.next() is tested first the cursor has already moved one row further.
     while (result.next() && (Row < maxRows || maxRows==0) && !killed) {
         Row++;
+        // The current sheet is full: go on in a new data sheet with its own header row. A sheet
+        // is only opened when a row needs it, so no empty sheet trails a full one.
+        if (i > sheetRows) {
+            s = nextSheet(wb, Col, cLabel, cs2,f1,f2,fon);
+            i = 1;
+        }
         r = s.createRow(i++);
     	for (int c=0; c<Col; c++){
     		try{
@@ -173,12 +196,14 @@
     }
     	
 		// SXSSF can only auto-size columns that are tracked
-    for (i=0; i<Col; i++) {
-        // Columns are sized only when there are fewer than 50 of them; each must be tracked before
-        // SXSSF can size it.
-        if (Col<50) {
-            s.trackColumnForAutoSizing(i);
-            s.autoSizeColumn(i);
+    for (SXSSFSheet ds : dataSheets) {
+        for (i=0; i<Col; i++) {
+            // Columns are sized only when there are fewer than 50 of them; each must be tracked
+            // before SXSSF can size it. Every data sheet is sized on its own.
+            if (Col<50) {
+                ds.trackColumnForAutoSizing(i);
+                ds.autoSizeColumn(i);
+            }
         }
     }
               
@@ -196,6 +221,11 @@
         createCell(wb,rowm,(short)0, false, true,"Report rows", cs2,f1,f2,fon);
         // The count is stored as text, not as a number.
         createCell(wb,rowm,(short)1, false, false,Integer.toString(Row), csChar2,f1,f2,fon);
+        
+        rowm = meta.createRow(8);
+        createCell(wb,rowm,(short)0, false, true,"Data sheets", cs2,f1,f2,fon);
+        // The number of data sheets the rows were spread over, also stored as text.
+        createCell(wb,rowm,(short)1, false, false,Integer.toString(dataSheets.size()), csChar2,f1,f2,fon);
     } catch (Exception e99) {
         e99.printStackTrace();
     	Sui.SetMsg("Create Excel WBA failed " + e99.toString(),"E","E");
@@ -286,6 +316,50 @@
 
 	
 	/**
+	 * Creates row 0 of sheet sh and fills its first Col cells from cLabel as header cells, styled
+	 * by cs with bold f2. Returns the header row.
+	 */
+	private Row writeHeader(Workbook wb, SXSSFSheet sh, int Col, String[] cLabel, CellStyle cs,
+	    Font f1, Font f2, DataFormat fo) {
+		Row hr = sh.createRow(0);
+		for (int c=0; c<Col; c++) {
+			createCell(wb,hr,(short)c,false,true,cLabel[c], cs,f1,f2,fo);
+		}
+		return hr;
+	}
+
+	/**
+	 * Creates the next data sheet, named "Sui-Export-" followed by its number, so the second is
+	 * "Sui-Export-2". It is moved right after the data sheets before it, which keeps "Sui-Meta"
+	 * last, and gets its own header row.
+	 */
+	private SXSSFSheet nextSheet(SXSSFWorkbook wb, int Col, String[] cLabel, CellStyle cs,
+	    Font f1, Font f2, DataFormat fo) {
+		String name = "Sui-Export-" + (dataSheets.size() + 1);
+		SXSSFSheet sh = wb.createSheet(name);
+		wb.setSheetOrder(name, dataSheets.size());
+		dataSheets.add(sh);
+		writeHeader(wb, sh, Col, cLabel, cs, f1, f2, fo);
+		return sh;
+	}
+
+	/**
+	 * Data rows per sheet from SUI.XLSSHEETROWS. A value that does not parse, or lies outside 1 to
+	 * MAX_SHEET_ROWS, gives MAX_SHEET_ROWS, which is also the default.
+	 */
+	private int SheetRows() {
+		String v = Sui.GetAppProp("SUI.XLSSHEETROWS", Integer.toString(MAX_SHEET_ROWS)).trim();
+		try {
+			int n = Integer.parseInt(v);
+			if (n >= 1 && n <= MAX_SHEET_ROWS)
+				return n;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid SUI.XLSSHEETROWS " + v);
+		}
+		return MAX_SHEET_ROWS;
+	}
+
+	/**
 	 * Writes the workbook to fn, then, with launch, runs SUI.XLSLAUNCHCMD (default "cmd /c start")
 	 * with the file name appended. Runtime.exec(String) splits on whitespace, so a path with spaces
 	 * becomes several arguments. False when writing or launching failed, which is shown.
